The weapon effect handler draws the same two shapes over and over. The outward-drifting ring is copied four times, for the mace, rage, stomp and reaction effects. The random burst is copied five times, for infernal, chilling, vampirism, nausea and decay. STOMP and REACTION also sit outside the main chain, and STOMP looks up the world and entity a second time for no reason. A tweak to either shape has to be repeated in every copy, and they can drift apart. Rework the handler so each shape is written once and every effect type is listed in one place. Every type must draw exactly what it draws today.

Today the handler gets the client world, resolves the entity from the packet's id, and takes the entity's x and z, the bottom of its bounding box as y, and the world's random. It then runs an else-if chain over the type, followed by two separate ifs for STOMP and REACTION. Each branch spells out its whole particle loop inline. Apart from BLIND, which places one particle, every branch is one of two shapes with different numbers plugged in.

The ring shape loops i from 0 below 360 by some step. It turns i into a float angle with Math.toRadians. It places a particle at dist times func_76126_a(angle) on x and dist times func_76134_b(angle) on z, raised 0.1 above y, with a velocity of 0.2 times each offset and zero vertical speed. NIGHT_GOBLIN_MACE uses radius 0.5 with step 2 and vanilla smoke through world.func_72869_a. RAGE uses radius 0.25 with step 2 and the proxy's "rage" particle. STOMP uses radius 1.5 with step 2 and vanilla smoke. REACTION uses radius 0.25 with step 8 and the proxy's "reaction" particle. Those four facts are the only real differences: radius, step, particle name, and whether the particle goes through the world or the proxy.

The burst shape spawns count particles, all starting at x, y plus 0.7 times field_70131_O, and z. Each draws two random float angles across a full turn and a speed from func_151240_a between 0.1 and a maximum. From those it builds a direction as float products that widen to double. Optionally it adds an upward kick. Then it adds the entity's movement since the last tick, field_70165_t minus field_70142_S and the matching y and z pairs. INFERNAL uses 20 particles, a maximum of 0.15, an upward kick of 0.15F and vanilla flame. CHILLING, VAMPIRISM, NAUSEA and DECAY each use 40 particles, a maximum of 0.2, no kick, and their own proxy particle.

The cause of the awkwardness is simply that every branch carries its own copy of the loop. The STOMP branch also reassigns world and entity from a fresh lookup and then uses neither differently. That is leftover noise, and it hints that the copies have already started to diverge. The split between the else-if chain and the two trailing ifs is harmless at run time, because the type holds one value. It still forces a comment explaining why only one branch can fire.

My plan is two private static helpers on the Handler, one per shape, parameterised by exactly the values that differ. A third small helper sends a particle either to world.func_72869_a or to WFMod.proxy.spawnParticle, based on a boolean. The choice between vanilla and proxy particles differs per type, not per shape: the ring is vanilla for mace and stomp and proxy for rage and reaction. So it has to be a parameter, not part of either shape. onMessage then becomes a switch over packet.type in enum order. Each case is one call, or the single BLIND particle, followed by a break.

I considered moving the parameters onto the Type constants themselves as constructor arguments. The code already suggests it, since each constant maps to a fixed set of numbers. Two things rule it out. BLIND fits neither shape. A ring needs a radius and a step, while a burst needs a count, a maximum speed and a kick, so every constant would carry fields it does not use. The enum is also the wire format, and the comment above it warns about ordinals. I would rather leave it exactly as it is, apart from its doc comment.

Keeping the output identical depends on preserving the order of random calls and the float arithmetic in the burst. The helper must call nextFloat for angleXZ, then nextFloat for angleY, then func_151240_a, per particle, just as every copy does now. Since INFERNAL and the four proxy bursts all consume the world's random in that order, one loop serves all of them. I keep the direction products written exactly as they are: float times float times float, assigned to double. I keep particleY as y plus the float product field_70131_O times 0.7F.

The upward kick needs a moment's care. INFERNAL does speedY += 0.15F, which widens the float 0.15F to double, not 0.15D. Passing the kick as a float parameter and writing speedY += upward reproduces that widening exactly. For the other four bursts I pass 0.0F, and adding 0.0 leaves the speed as it is.

The movement terms are currently folded into the argument list as compound assignments, like speedX += entity.field_70165_t - entity.field_70142_S. Java saves the current value of speedX first, then evaluates the right-hand difference and adds it. Writing the three additions as plain statements before the spawn call gives the same values in the same order.

For the ring, the angle stays a float from Math.toRadians(i), and the step becomes an int parameter. With step 2 the loop still runs for i equal to 0, 2, up to 358, which is 180 particles. With step 8 it still runs for 0, 8, up to 352, which is 45. Take a mace hit on an entity at x 10, bounding box bottom 64, z 5. At i equal to 0, the angle is 0, offsetX is 0.5 times func_76126_a(0) and offsetZ is 0.5 times func_76134_b(0). Both now and after the rework, that gives a smoke particle at (10, 64.1, 5.5) with velocity (0, 0, 0.1). A stomp on the same entity at i equal to 90 gives a particle at about (11.5, 64.1, 5) with velocity about (0.3, 0, 0). This holds in both versions, because the helper computes exactly what the old STOMP loop did with dist 1.5.

There are a few edge cases. A null entity still draws nothing, because the whole switch stays inside the existing null check. packet.type cannot be null on the receiving side, because fromBytes always indexes Type.values(). The old chain would have silently drawn nothing for a null type where a switch throws. That case would only arise from a packet built with a null type, and toBytes already fails on type.ordinal() for that packet anyway. The dropped second lookup in STOMP changes nothing visible: the ring uses x, y and z captured from the first lookup, both before and after.

The wire format does not change. toBytes, fromBytes and the constant order stay as they are, so the byte-for-effect mapping remains the same. The public constructor and the Type constants are also unchanged, so the places that send STOMP, NIGHT_GOBLIN_MACE and CHILLING packets compile and behave as today. Registering the Handler class for the client side also keeps working, since the class name and its onMessage signature are the same.

Comments move with the code. The per-branch explanations become short per-case notes plus doc comments on the two helpers, and the note about STOMP and REACTION sitting outside the chain goes away because it is no longer true. The file header gets a sentence saying each ring or burst type runs the shared routine with its own parameters. The enum's doc gets a reminder that a new constant needs its own case in the switch, since a missing case now falls through the switch and draws nothing, just as a missing branch did before.

A test should pin down each type's spawn calls against a recording proxy and world. It should check the particle name, the count (180 for mace, rage and stomp; 45 for reaction; 20 for infernal; 40 for the other bursts), positions and velocities for fixed angles, and the consumption of the random in the same order when seeded identically. It should also confirm that BLIND places exactly one particle at the entity's position with zero velocity.

@@ -3,7 +3,9 @@
  * the int from the entity's func_145782_y, sent as a byte ordinal followed by an int. The Handler
  * looks that int up with func_73045_a in the proxy's client world and, if an entity is found,
  * draws the particle pattern for the Type. The patterns are flat rings pushed outward from the
- * entity's base, random bursts from 0.7 of field_70131_O above it, or one single particle.
+ * entity's base, random bursts from 0.7 of field_70131_O above it, or one single particle. Every
+ * ring type and every burst type runs the same drawing routine with its own particle name, count,
+ * radius or speed, and chooses between vanilla particles and the proxy's own.
  */
 package lotr.common.network;
 
@@ -66,139 +68,107 @@
 				double y = entity.field_70121_D.field_72338_b;
 				double z = entity.field_70161_v;
 				Random random = world.field_73012_v;
-				if (packet.type == Type.NIGHT_GOBLIN_MACE) {
-					// Steps of 2 degrees give 180 smoke particles on a ring of radius 0.5, raised
-					// 0.1; each velocity is 0.2 times its own offset, so every particle drifts
-					// outward along its radius.
-					for (int i = 0; i < 360; i += 2) {
-						float angle = (float) Math.toRadians(i);
-						double dist = 0.5D;
-						double offsetX = dist * MathHelper.func_76126_a(angle);
-						double offsetZ = dist * MathHelper.func_76134_b(angle);
-						world.func_72869_a("smoke", x + offsetX, y + 0.1D, z + offsetZ, offsetX * 0.2D, 0.0D, offsetZ * 0.2D);
-					}
-				} else if (packet.type == Type.RAGE) {
-					// The same ring as NIGHT_GOBLIN_MACE at half the radius, 0.25, using the
-					// proxy's rage particle.
-					for (int i = 0; i < 360; i += 2) {
-						float angle = (float) Math.toRadians(i);
-						double dist = 0.25D;
-						double offsetX = dist * MathHelper.func_76126_a(angle);
-						double offsetZ = dist * MathHelper.func_76134_b(angle);
-						WFMod.proxy.spawnParticle("rage", x + offsetX, y + 0.1D, z + offsetZ, offsetX * 0.2D, 0.0D, offsetZ * 0.2D);
-					}
-				} else if (packet.type == Type.BLIND) {
-					// A single blind particle at the entity's position, with zero velocity.
-					WFMod.proxy.spawnParticle("blind", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0D, 0.0D, 0.0D);
-				} else if (packet.type == Type.INFERNAL) {
-					// 20 flame particles start from one point; each gets two random angles
-					// spanning a full turn and a speed from func_151240_a given 0.1 and 0.15, plus
-					// 0.15 extra upward speed.
-					for (int i = 0; i < 20; i++) {
-						double particleX = x;
-						double particleY = y + (entity.field_70131_O * 0.7F);
-						double particleZ = z;
-						float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
-						float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
-						float speed = MathHelper.func_151240_a(random, 0.1F, 0.15F);
-						double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						double speedY = MathHelper.func_76126_a(angleY) * speed;
-						double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						speedY += 0.15F;
-						// Each velocity term is increased in place by the gap between
-						// field_70165_t and field_70142_S (and between the matching y and z pairs)
-						// before it is passed.
-						world.func_72869_a("flame", particleX, particleY, particleZ, speedX += entity.field_70165_t - entity.field_70142_S, speedY += entity.field_70163_u - entity.field_70137_T, speedZ += entity.field_70161_v - entity.field_70136_U);
-					}
-				} else if (packet.type == Type.CHILLING) {
-					// The same burst as INFERNAL, but with 40 particles, func_151240_a given 0.1
-					// and 0.2, no added upward speed, and the proxy's chill particle; VAMPIRISM,
-					// NAUSEA and DECAY below repeat it with their own particle names.
-					for (int i = 0; i < 40; i++) {
-						double particleX = x;
-						double particleY = y + (entity.field_70131_O * 0.7F);
-						double particleZ = z;
-						float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
-						float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
-						float speed = MathHelper.func_151240_a(random, 0.1F, 0.2F);
-						double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						double speedY = MathHelper.func_76126_a(angleY) * speed;
-						double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						WFMod.proxy.spawnParticle("chill", particleX, particleY, particleZ, speedX += entity.field_70165_t - entity.field_70142_S, speedY += entity.field_70163_u - entity.field_70137_T, speedZ += entity.field_70161_v - entity.field_70136_U);
-					}
-				} else if (packet.type == Type.VAMPIRISM) {
-					for (int i = 0; i < 40; i++) {
-						double particleX = x;
-						double particleY = y + (entity.field_70131_O * 0.7F);
-						double particleZ = z;
-						float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
-						float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
-						float speed = MathHelper.func_151240_a(random, 0.1F, 0.2F);
-						double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						double speedY = MathHelper.func_76126_a(angleY) * speed;
-						double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						WFMod.proxy.spawnParticle("vampirism", particleX, particleY, particleZ, speedX += entity.field_70165_t - entity.field_70142_S, speedY += entity.field_70163_u - entity.field_70137_T, speedZ += entity.field_70161_v - entity.field_70136_U);
-					}
-				} else if (packet.type == Type.NAUSEA) {
-					for (int i = 0; i < 40; i++) {
-						double particleX = x;
-						double particleY = y + (entity.field_70131_O * 0.7F);
-						double particleZ = z;
-						float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
-						float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
-						float speed = MathHelper.func_151240_a(random, 0.1F, 0.2F);
-						double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						double speedY = MathHelper.func_76126_a(angleY) * speed;
-						double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						WFMod.proxy.spawnParticle("nausea", particleX, particleY, particleZ, speedX += entity.field_70165_t - entity.field_70142_S, speedY += entity.field_70163_u - entity.field_70137_T, speedZ += entity.field_70161_v - entity.field_70136_U);
-					}
-				} else if (packet.type == Type.DECAY) {
-					for (int i = 0; i < 40; i++) {
-						double particleX = x;
-						double particleY = y + (entity.field_70131_O * 0.7F);
-						double particleZ = z;
-						float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
-						float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
-						float speed = MathHelper.func_151240_a(random, 0.1F, 0.2F);
-						double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						double speedY = MathHelper.func_76126_a(angleY) * speed;
-						double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
-						WFMod.proxy.spawnParticle("decay", particleX, particleY, particleZ, speedX += entity.field_70165_t - entity.field_70142_S, speedY += entity.field_70163_u - entity.field_70137_T, speedZ += entity.field_70161_v - entity.field_70136_U);
-					}
-				}
-				// STOMP and REACTION sit outside the else-if chain, but type holds a single value,
-				// so at most one branch in the handler runs. STOMP draws 180 smoke particles on a
-				// ring of radius 1.5, giving velocities three times those of the 0.5 mace ring.
-				if (packet.type == Type.STOMP) {
-					world = WFMod.proxy.getClientWorld();
-					entity = world.func_73045_a(packet.entityID);
-					for (int i = 0; i < 360; i += 2) {
-						float angle = (float) Math.toRadians(i);
-						double dist = 1.5D;
-						double offsetX = dist * MathHelper.func_76126_a(angle);
-						double offsetZ = dist * MathHelper.func_76134_b(angle);
-						world.func_72869_a("smoke", x + offsetX, y + 0.1D, z + offsetZ, offsetX * 0.2D, 0.0D, offsetZ * 0.2D);
-					}
-				}
-				if (packet.type == Type.REACTION) {
-					// Steps of 8 degrees (0, 8, ..., 352) give 45 reaction particles on a ring of
-					// radius 0.25.
-					for (int i = 0; i < 360; i += 8) {
-						float angle = (float) Math.toRadians(i);
-						double dist = 0.25D;
-						double offsetX = dist * MathHelper.func_76126_a(angle);
-						double offsetZ = dist * MathHelper.func_76134_b(angle);
-						WFMod.proxy.spawnParticle("reaction", x + offsetX, y + 0.1D, z + offsetZ, offsetX * 0.2D, 0.0D, offsetZ * 0.2D);
-					}
+				switch (packet.type) {
+					case NIGHT_GOBLIN_MACE:
+						// Steps of 2 degrees give 180 vanilla smoke particles on a ring of radius 0.5.
+						spawnRing(world, true, "smoke", x, y, z, 0.5D, 2);
+						break;
+					case RAGE:
+						// The same ring at half the radius, 0.25, using the proxy's rage particle.
+						spawnRing(world, false, "rage", x, y, z, 0.25D, 2);
+						break;
+					case BLIND:
+						// A single blind particle at the entity's position, with zero velocity.
+						WFMod.proxy.spawnParticle("blind", entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0D, 0.0D, 0.0D);
+						break;
+					case INFERNAL:
+						// 20 vanilla flame particles, func_151240_a given 0.1 and 0.15, plus 0.15
+						// extra upward speed.
+						spawnBurst(world, true, "flame", entity, x, y, z, random, 20, 0.15F, 0.15F);
+						break;
+					case CHILLING:
+						// 40 particles, func_151240_a given 0.1 and 0.2, no added upward speed;
+						// VAMPIRISM, NAUSEA and DECAY repeat it with their own particle names.
+						spawnBurst(world, false, "chill", entity, x, y, z, random, 40, 0.2F, 0.0F);
+						break;
+					case VAMPIRISM:
+						spawnBurst(world, false, "vampirism", entity, x, y, z, random, 40, 0.2F, 0.0F);
+						break;
+					case NAUSEA:
+						spawnBurst(world, false, "nausea", entity, x, y, z, random, 40, 0.2F, 0.0F);
+						break;
+					case REACTION:
+						// Steps of 8 degrees (0, 8, ..., 352) give 45 reaction particles on a ring of
+						// radius 0.25.
+						spawnRing(world, false, "reaction", x, y, z, 0.25D, 8);
+						break;
+					case DECAY:
+						spawnBurst(world, false, "decay", entity, x, y, z, random, 40, 0.2F, 0.0F);
+						break;
+					case STOMP:
+						// 180 vanilla smoke particles on a ring of radius 1.5, giving velocities
+						// three times those of the 0.5 mace ring.
+						spawnRing(world, true, "smoke", x, y, z, 1.5D, 2);
+						break;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Draws one particle every step degrees on a flat ring of radius dist around x and z, raised
+		 * 0.1 above y; each velocity is 0.2 times its own offset, so every particle drifts outward
+		 * along its radius.
+		 */
+		private static void spawnRing(World world, boolean vanilla, String name, double x, double y, double z, double dist, int step) {
+			for (int i = 0; i < 360; i += step) {
+				float angle = (float) Math.toRadians(i);
+				double offsetX = dist * MathHelper.func_76126_a(angle);
+				double offsetZ = dist * MathHelper.func_76134_b(angle);
+				spawnParticle(world, vanilla, name, x + offsetX, y + 0.1D, z + offsetZ, offsetX * 0.2D, 0.0D, offsetZ * 0.2D);
+			}
+		}
+
+		/**
+		 * Draws count particles from one point 0.7 of field_70131_O above y; each gets two random
+		 * angles spanning a full turn, a speed from func_151240_a given 0.1 and maxSpeed, the extra
+		 * upward speed, and then the gap between field_70165_t and field_70142_S (and between the
+		 * matching y and z pairs) added to its velocity.
+		 */
+		private static void spawnBurst(World world, boolean vanilla, String name, Entity entity, double x, double y, double z, Random random, int count, float maxSpeed, float upward) {
+			for (int i = 0; i < count; i++) {
+				double particleY = y + (entity.field_70131_O * 0.7F);
+				float angleXZ = random.nextFloat() * (float) Math.PI * 2.0F;
+				float angleY = random.nextFloat() * (float) Math.PI * 2.0F;
+				float speed = MathHelper.func_151240_a(random, 0.1F, maxSpeed);
+				double speedX = MathHelper.func_76134_b(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
+				double speedY = MathHelper.func_76126_a(angleY) * speed;
+				double speedZ = MathHelper.func_76126_a(angleXZ) * MathHelper.func_76134_b(angleY) * speed;
+				speedY += upward;
+				speedX += entity.field_70165_t - entity.field_70142_S;
+				speedY += entity.field_70163_u - entity.field_70137_T;
+				speedZ += entity.field_70161_v - entity.field_70136_U;
+				spawnParticle(world, vanilla, name, x, particleY, z, speedX, speedY, speedZ);
+			}
+		}
+
+		/**
+		 * Sends one particle to the world's own particle spawner when vanilla is true, and to the
+		 * proxy's otherwise.
+		 */
+		private static void spawnParticle(World world, boolean vanilla, String name, double posX, double posY, double posZ, double velX, double velY, double velZ) {
+			if (vanilla) {
+				world.func_72869_a(name, posX, posY, posZ, velX, velY, velZ);
+			} else {
+				WFMod.proxy.spawnParticle(name, posX, posY, posZ, velX, velY, velZ);
+			}
 		}
 	}
 
 	/**
 	 * Each ordinal is sent as the type byte, from NIGHT_GOBLIN_MACE at 0 to STOMP at 9; reordering
-	 * or inserting constants changes which effect a given byte selects.
+	 * or inserting constants changes which effect a given byte selects. A new constant also needs
+	 * its own case in the Handler's switch, or it draws nothing.
 	 */
 	public enum Type {
 		NIGHT_GOBLIN_MACE, RAGE, BLIND, INFERNAL, CHILLING, VAMPIRISM, NAUSEA, REACTION, DECAY, STOMP;
